In the default campaign layout, an event place with a blank name, a blank address or an empty coordinates list hides the campaign place's own value, leaving empty text or a map row without a location. Treat such values as missing, so users see the campaign place instead.

The three fallbacks from the event place to the campaign place all test for null only. A name or address that is present but blank therefore counts as a real value and suppresses the campaign's. For coordinates the mismatch is sharper: the guard asks whether either list is non-empty, but the argument to MapDetailsModel is then chosen by whether the event list is non-null. The guard can pass because of the campaign list while the row receives the empty event list.

Take an event place with name "" and a campaign place named "Hall". At present place becomes "", and with the new condition it becomes " Hall", which is what a null event name already gives. For the map, event coordinates [] and campaign coordinates [44.4, 26.1] currently produce MapDetailsModel([]). They should produce MapDetailsModel([44.4, 26.1]).

I use isNullOrBlank for the two texts, because a name made of spaces is as useless to the reader as an empty one. For the map I pick the first non-empty list once and add the row only if there is one, so the guard and the choice cannot disagree again. Changing only the inner null check would also work, but it would leave the same question asked twice. I keep the leading space on fallback texts, since removing it would alter results for campaigns that already fall back correctly. I also keep name and address falling back independently, as they do now, so an event name can still be paired with the campaign address.

One small side effect is that a blank event name with no campaign name now gives a single space, the same as a missing one; the address behaves alike. When both coordinate lists are empty or null there is still no map row, and a non-empty event list still wins. CampaignDetailsController checks for MapDetailsModel by type, so it needs no change. Tests should pin the blank name, the blank address and the empty event list, each with a usable campaign value, plus the case where the event values are filled in and must still take precedence.

@@ -271,18 +271,15 @@
                         DateUtils.isSameDay(it, campaign.eventDetails?.endDate ?: DateTime.now())
                     } == true
 
-                    // The event place wins and the campaign place is the fallback, prefixed with a
-                    // space. A fallback name Hall becomes ' Hall', and no name at all gives a
-                    // single space.
-                    val place = if (campaign.eventDetails?.place
-                                    ?.name != null) campaign.eventDetails?.place?.name else " " + if (campaign.details.place
-                                    ?.name != null) campaign.details.place?.name else ""
+                    // The event place wins unless its name is missing or blank. The campaign place
+                    // is the fallback, prefixed with a space: a fallback name Hall becomes ' Hall',
+                    // and no name at all gives a single space.
+                    val place = campaign.eventDetails?.place?.name.takeUnless { it.isNullOrBlank() }
+                            ?: (" " + (campaign.details.place?.name ?: ""))
 
                     // Same precedence and leading-space rule as the place name.
-                    val address = if (campaign.eventDetails?.place
-                                    ?.address != null) campaign.eventDetails?.place
-                                    ?.address.toString() else " " + if (campaign.details
-                                    .place?.address != null) campaign.details.place?.address else ""
+                    val address = campaign.eventDetails?.place?.address?.toString().takeUnless { it.isNullOrBlank() }
+                            ?: (" " + (campaign.details.place?.address ?: ""))
 
                     // Stays empty without event details. With them it is the date range, a space,
                     // and the time range only for a one-day event, so a multi-day range ends with
@@ -317,11 +314,11 @@
                                 false))
                     }
 
-                    // Event coordinates take precedence whenever they are non-null; the campaign
-                    // place coordinates are used only otherwise.
-                    if (campaign.eventDetails?.place?.coordinates?.isNotEmpty() == true || campaign.details.place?.coordinates?.isNotEmpty() == true) {
-                        result.add(MapDetailsModel(if (campaign.eventDetails?.place?.coordinates != null) campaign.eventDetails?.place?.coordinates else campaign.details.place?.coordinates))
-                    }
+                    // Event coordinates take precedence whenever they are non-empty; the campaign
+                    // place coordinates are used only otherwise, and two empty lists add no row.
+                    val coordinates = campaign.eventDetails?.place?.coordinates?.takeIf { it.isNotEmpty() }
+                            ?: campaign.details.place?.coordinates?.takeIf { it.isNotEmpty() }
+                    coordinates?.let { result.add(MapDetailsModel(it)) }
                     return result
                 }
             }
